When a ticket fetch fails, the result always carries the same empty error text. An offline device, a rejected request, an unexpected response and a fetch abandoned because its screen closed all look alike to the caller. The app therefore cannot offer a retry in one case and a different message in another.

Let whoever sets up the host ticket fetcher choose the error text by the reason for the failure, including the HTTP status when the server answered with one. This must be optional: existing setups, from Kotlin or Java, must keep working and receive exactly the error they get today.

The catch block in fetchTickets takes any Exception and returns Either.Error with an empty string. The exception is bound to e but never used, so whatever it could say about the failure is lost there. The return type is Either<String, TmxEventTicketsResponseBody>, so the error side already has room for a text, but nothing ever fills it. The existing comment admits as much: callers cannot tell failures apart.

The information is available at that point. Service.getTickets is a suspend function that returns the body directly, so Retrofit reports a non-2xx answer by throwing HttpException, which holds the status code. A lost connection or a timeout surfaces as an IOException. If the surrounding coroutine is cancelled during the call, a CancellationException arrives in the same catch block. Everything else, such as a converter rejecting a field, is a runtime exception of some other type. Four reasons cover what a caller would plausibly react to differently, and only the HTTP one needs a number with it.

The obvious shortcut is to put e.message into Either.Error. I don't want that: it changes the result for every existing caller, the text is often null or technical, and a caller would end up matching on strings written by other libraries. Changing the error side from String to a richer type would be cleaner in isolation, but fetchTickets overrides a member of TicketsFetcherRepository, so that signature is not mine to alter here. An optional function on the constructor keeps the signature and lets the owner of the user-facing texts supply them.

So the constructor gains describeFailure, a function from a new sealed class Failure to String, whose default returns the empty string. Failure has Http with the status code, Io, Cancelled, and Unexpected with the exception itself. A sealed class suits this better than an enum because two of the cases carry data, and a when over it in the caller is checked for completeness. I keep the cause only on Unexpected, since that is the case where the type alone says too little.

Take a server that answers 404. At present fetchTickets returns Either.Error with an empty string. With the default describeFailure it returns the same. With a describeFailure that yields "http " plus the code for Failure.Http, it returns Either.Error("http 404"). Now take a device without a network, where the call throws UnknownHostException. At present that gives the same empty error as the 404; afterwards it is classified as Failure.Io, because UnknownHostException is an IOException, and the supplied function can answer "offline" for it.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin code that passes only the service, but Java code would lose the one-argument constructor. Marking the primary constructor with @JvmOverloads keeps it, so both kinds of caller compile as they do now. OneByOneHostTicketsFetcherRepo takes only the nested Service interface and calls getTickets itself, so this option neither reaches it nor changes what it gets.

There are edge cases worth stating in the comments. Io is named for the exception and not for the network, because some JSON converters throw an IOException subtype on malformed text; calling it a network failure would promise too much. Cancellation is still turned into an error, as it is now. Rethrowing would arguably be better coroutine behaviour, but it would change what existing callers receive, so I only make it recognisable. The describing function runs inside the catch block, so an exception it throws itself leaves fetchTickets; I document that it should not throw, because swallowing it would hide a mistake in the caller's own code.

The classification goes into a small private function, failureOf, which leaves the catch block as one line. The order of its branches does not matter for the types involved: HttpException and CancellationException are both runtime exceptions and neither is an IOException. The header comment and the comment in the catch block both need to follow, since the latter's claim that callers cannot tell failures apart now holds only for the default.

A test can use a fake Service that throws. It should pin that a repository built with only the service still returns an empty error for each exception type, that a supplied function sees Http with code 404 for an HttpException of that status, Io for an IOException, Cancelled for a CancellationException, and Unexpected with the very same exception for, say, an IllegalArgumentException. One more case should check that the returned text is exactly what the function gave, and that the function is not called when the fetch succeeds.

@@ -3,19 +3,29 @@
  * Either. fetchTickets reads the event id, the host orders and the tap event id from the event
  * info. It turns them, with the NFC flag, into query parameters and passes them to
  * Service.getTickets. A successful response becomes Either.Data, and any thrown exception becomes
- * Either.Error.
+ * Either.Error. The error text is empty unless the creator of the repository passes a function
+ * that describes the failure.
  */
 package com.dranotix.presencesdk.event_tickets
 
 import com.dranotix.presencesdk.eventlist.TmxEventListModel
 import com.dranotix.presencesdk.util.Either
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.io.IOException
 
-class HostTicketsFetcherRepository(
-    private val service: Service
+/**
+ * describeFailure turns the reason for a failed fetch into the text of Either.Error. By default
+ * the text is empty for every reason. The function should not throw, because its exceptions are
+ * not caught by fetchTickets.
+ */
+class HostTicketsFetcherRepository @JvmOverloads constructor(
+    private val service: Service,
+    private val describeFailure: (Failure) -> String = { "" }
 ) : TicketsFetcherRepository {
 
     interface Service {
@@ -28,6 +38,24 @@
             @Path("eventId") eventId: String,
             @QueryMap options: Map<String, String>
         ): TmxEventTicketsResponseBody
+    }
+
+    /** The reason why a fetch gave no tickets. */
+    sealed class Failure {
+        /** The server answered with a status outside the 2xx range. */
+        data class Http(val code: Int) : Failure()
+
+        /**
+         * Sending the request or reading the answer failed, for example without a connection or
+         * after a timeout. Some converters also report malformed text this way.
+         */
+        object Io : Failure()
+
+        /** The coroutine was cancelled before the answer arrived. */
+        object Cancelled : Failure()
+
+        /** Anything else, such as an answer that does not fit the expected model. */
+        data class Unexpected(val cause: Exception) : Failure()
     }
 
     override suspend fun fetchTickets(
@@ -72,9 +100,16 @@
                     put("nfcCapableDevice", "$isNfcSupported")
                 }))
         } catch (e: Exception) {
-            // Every exception, whether from the network or from parsing, becomes the same Error
-            // with an empty message, so callers cannot tell failures apart.
-            Either.Error("")
+            // Every exception, whether from the network or from parsing, becomes an Error. Callers
+            // can tell failures apart only if describeFailure gives them different texts.
+            Either.Error(describeFailure(failureOf(e)))
         }
 
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is HttpException -> Failure.Http(e.code())
+        is IOException -> Failure.Io
+        is CancellationException -> Failure.Cancelled
+        else -> Failure.Unexpected(e)
+    }
+
 }
